The GDPR helper shows a dialog when the user becomes suspended or blocked, but keeps that knowledge to itself. The screen that owns it cannot hide or disable its own content while the restriction lasts, nor bring it back afterwards. Screens should be able to ask whether the user is restricted and be told of the current state and each later change. A restriction must not linger once a screen resumes with the EOS config disabled; if the config is enabled again and the user is still restricted, the dialog may appear again. Otherwise, dialogs behave as today.

The helper already does the hard part: it receives the user's state while the screen is resumed and remembers the last one it acted on in `userState`. The only thing it does with that knowledge is call `suspendedDialogNavigator` or `blockedDialogNavigator`. The field is private, and nothing around it hands the value on. A screen that wants to grey out its input for a blocked user, or restore it when the state goes back to NONE, has to look the state up a second time on its own.

A second lookup in each screen would be a poor answer. It would need its own subscription and its own pause handling, and it could disagree with the helper about which state is current. The helper is the natural source, because every state it accepts already passes through `handleUserState`. So I give it a small nested interface, `UserStateListener`, with a single method that receives the `GdprUserState`, plus a plain question, `isUserRestricted`, for places such as a click handler that only need a yes or no at that moment.

I pass the state itself to the listener rather than a boolean. A screen may want to treat SUSPENDED and BLOCKED differently, just as the dialogs do, and a boolean would also hide a move from one to the other. The boolean answer stays available through `isUserRestricted`, which is true for exactly those two values. One listener is enough, since the helper serves a single screen; a list of listeners would bring registration bookkeeping that nothing here calls for.

Timing matters when the listener is set. If it heard only future changes, a screen that rebuilds its view while the user is already BLOCKED would show normal content, because the header comment says repeated states are ignored and no new call would come. So `setUserStateListener` reports the current `userState` at once, including NONE, and the screen can use one code path for its first rendering and for later updates. Passing null stops the calls, which a screen should do when its view goes away so that the helper does not hold on to it.

Inside `handleUserState` I call the listener after the switch, not before it. Today the dialog request is the whole outcome of a new state, and a listener that throws should not be able to prevent it. With the listener last, the navigator has already been asked by the time any screen code runs. The screen still gets the news in the same call, so content and dialog change together as far as the user is likely to notice. Which thread that is depends on the use case; it is probably the main thread, given that dialogs are opened from the same callback.

Exposing the state brings out a case that is harmless while only dialogs depend on it. `userState` survives pause and resume, and with the EOS config disabled `onResume` does not subscribe. Suppose a user is BLOCKED, the screen pauses, the config is switched off and the screen resumes. At present `userState` simply stays BLOCKED and nobody sees it. With a listener attached, the screen would keep its content hidden although the check is off, and no new state would ever arrive to release it.

For that reason `onResume` now hands NONE to `handleUserState` when the config is disabled. In the example the field goes from BLOCKED to NONE, the listener hears NONE, and no dialog appears because the switch has no case for it. The price is one visible difference: if the config is enabled again and BLOCKED arrives once more, it counts as a new state and shows a second dialog, where the old field value would have suppressed it. I think that is right, since the restriction really did lapse in between. A helper that never left NONE sees no effect, because an equal state is ignored.

The normal path keeps its results. For the sequence BLOCKED, BLOCKED, NONE within one resume, the present code opens one dialog; afterwards it still opens one, and a listener set beforehand hears NONE on being set, then BLOCKED, then NONE. `GdprActivityHelper_Factory` builds the helper from the use case, the two navigators and the config, so I leave the constructor alone and make the listener an optional setter. While paused, `onPause` has unsubscribed, so both the listener and `isUserRestricted` rest on the last known state until the next resume.

Tests should pin the immediate call on setting a listener, one call per change with none for repeats, silence after null is passed, and the dialog being requested even when the listener throws. One more should go through BLOCKED, a pause, a resume with the config disabled, and check that the listener hears NONE and `isUserRestricted` turns false. The header comment and the comment on `userState` also need to mention the fallback, since the latter promises without exception that the value survives a resume.

@@ -1,7 +1,9 @@
 /*
  * Watches the user's GDPR state while the screen is resumed and shows the matching dialog when
- * that state becomes SUSPENDED or BLOCKED. onResume subscribes to the state use case only when the
- * EOS config is enabled. handleUserState ignores states equal to the last one handled. onPause
+ * that state becomes SUSPENDED or BLOCKED. The screen can follow the same state through a
+ * UserStateListener or ask isUserRestricted. onResume subscribes to the state use case only when
+ * the EOS config is enabled, and otherwise falls back to NONE, so that nobody stays restricted
+ * while the check is off. handleUserState ignores states equal to the last one handled. onPause
  * cancels the subscription. onResume and onPause must alternate, because onResume overwrites
  * compositeSubscription without unsubscribing the old one.
  */
@@ -20,15 +22,30 @@
 @PerFragment
 public class GdprActivityHelper {
 
+    /**
+     * Lets the screen adapt its own content, for example hide or disable it, to the user's state.
+     */
+    public interface UserStateListener {
+
+        /**
+         * Called with the current state when the listener is set, and then once per change. For
+         * SUSPENDED and BLOCKED the matching dialog has already been requested.
+         */
+        void onUserStateChanged(GdprUserState userState);
+    }
+
     private GetGdprUserStateUseCase getUserStateUseCase;
     private final GdprSuspendedDialogNavigator suspendedDialogNavigator;
     private final GdprBlockedDialogNavigator blockedDialogNavigator;
     private GdprEosConfig eosConfig;
     /**
-     * Holds the last state acted on, and it survives pause and resume. Because it starts as NONE,
-     * the first state that is not NONE is always handled.
+     * Holds the last state acted on. It survives pause and resume, except that a resume with the
+     * EOS config disabled sets it back to NONE. Because it starts as NONE, the first state that is
+     * not NONE is always handled.
      */
     private GdprUserState userState;
+    /** The screen's listener, or null while the screen does not follow the state. */
+    private UserStateListener userStateListener;
 
     private CompositeSubscription compositeSubscription;
 
@@ -52,6 +69,10 @@
             this.compositeSubscription.add(getUserStateUseCase.execute(null,
                     state -> handleUserState(state),
                     Actions.empty()));
+        } else {
+            // Without the check no restriction applies, so an earlier state must not linger. Once
+            // the config is enabled again, a state that still holds shows its dialog anew.
+            handleUserState(GdprUserState.NONE);
         }
     }
 
@@ -74,6 +95,10 @@
                 break;
         }
 
+        // Told last, so that a failing listener cannot cost the user the dialog.
+        if (userStateListener != null) {
+            userStateListener.onUserStateChanged(newState);
+        }
     }
 
     public void onPause() {
@@ -82,4 +107,24 @@
             this.compositeSubscription = null;
         }
     }
+
+    /**
+     * Sets the listener that follows the user's state, replacing any earlier one. It is told the
+     * current state at once, so a screen that builds its view late or anew starts out right. Pass
+     * null to stop following, at the latest when the view is destroyed.
+     */
+    public void setUserStateListener(UserStateListener listener) {
+        this.userStateListener = listener;
+        if (listener != null) {
+            listener.onUserStateChanged(userState);
+        }
+    }
+
+    /**
+     * Tells whether the last known state is SUSPENDED or BLOCKED. While paused no new states
+     * arrive, so the answer then rests on the state from before the pause.
+     */
+    public boolean isUserRestricted() {
+        return userState == GdprUserState.SUSPENDED || userState == GdprUserState.BLOCKED;
+    }
 }
